The assignee tree tests check the filter list and the keyword only one at a time when an org is expanded. Nothing shows what happens when both apply together. We want cases that fix the expected result, so a regression in how the two combine gets caught.

Two tests cover how the users of an expanded org get narrowed. The filter test stubs assigneeFilterHandler("p1", "review") to return only bob and expands org top with no keyword, which yields u-bob. The keyword test leaves the handler unstubbed, so Mockito's empty list applies, and uses the keyword An, which yields u-ann. In real use a task usually has both a filter list and a user typing into the search box. No test shows that a user must pass both. If the keyword branch rebuilt the user list from the org's full membership, ann could reappear, and every existing test would still pass.

I want a third test that stubs the filter list and also sets a keyword, using the same fixture: top holds ann and bob. I prefer this to extending one of the two existing tests. Each of those pins one rule on purpose, and the keyword test's comment relies on the handler being unstubbed. I keep the range as $ORG.top and expand top as an ORG, the same way as the filter test, so the only new factor is the keyword.

Two keywords make the combination visible. With the filter list {bob} and keyword Bo, the result should be just u-bob. The name Bob contains Bo and so does the login name bob ignoring case, so the match holds whichever field the service probably compares. With the same list and keyword An, ann matches the keyword but the list has already removed her. An matches neither Bob nor bob, so the result should be an empty list. The current tests give no answer for either input. The new test expects [u-bob] and [].

Comparing the empty case with Collections.emptyList() works because List equality ignores the implementation class. The header comment says the tests check how the filter list and a keyword narrow the users. I reword it so it also covers the case where both apply together. No existing assertion changes.

@@ -3,7 +3,8 @@
  * lookups. The range key lists orgs as $ORG.id, roles as $ROLE.id and users by login name. The
  * result is a flat node list that starts with orgRoot and userRoot, followed by org and user
  * nodes. The tests check which range entries survive, how an expanded org (an id plus dataType
- * ORG) lists its users, and how the assigneeFilterHandler list and a keyword narrow those users.
+ * ORG) lists its users, and how the assigneeFilterHandler list and a keyword narrow those users,
+ * each on its own and both together.
  */
 package com.ixderio.agcloud.bpm.front.service.impl;
 
@@ -139,4 +140,15 @@
         // Bob.
         assertEquals(Collections.singletonList("u-ann"), ids(service.getAssigneeOrgTreeData(params(null, "top", "ORG", "An"))));
     }
+
+    @Test
+    public void theFilterListAndTheKeywordNarrowAnExpandedOrgTogether() throws Exception {
+        // The filter list contains only bob, so a user of the expanded org must pass both the
+        // list and the keyword.
+        when(bpmTaskService.assigneeFilterHandler("p1", "review")).thenReturn(Collections.singletonList(bob));
+        // Bo matches Bob, who is also in the filter list.
+        assertEquals(Collections.singletonList("u-bob"), ids(service.getAssigneeOrgTreeData(params("$ORG.top", "top", "ORG", "Bo"))));
+        // An matches Ann, but the filter list has already dropped her, so no user is offered.
+        assertEquals(Collections.emptyList(), ids(service.getAssigneeOrgTreeData(params("$ORG.top", "top", "ORG", "An"))));
+    }
 }
